The update prompt cannot be closed, and once the update button is tapped it is swapped for the progress area for good. If the download or install started by the listener fails, the user sees a stalled bar and has no way to try again. The caller needs a way to report a failure that puts the button back, with an optional new label, and resets the progress display, so the user can retry.

In `ShowDialog` the update button and the progress layout are only locals, `idUpdate` and `idJinduLay`. The click listener reaches them as captured finals. On a tap with `onUpdate` set, the listener makes `idJinduLay` visible, sets `idUpdate` to `View.GONE` and calls `onUpdate.update()`. Nothing else holds a reference to those two views. From outside, the only ways to talk to the dialog afterwards are `setOnUpdate` and `update_num`, and `update_num` touches only the bar and the percent text. The dialog is also shown with `setCancelable(false)`. So once a tap starts the work, the dialog can only move forward. If the work stops partway, say at 37%, the bar stays at 37% and nothing can dismiss the dialog or start again. The fragment that uses this dialog probably runs a download that feeds `update_num`, and downloads can fail.

What I want is a public `update_fail(String buttonText)` that undoes the tap. It resets the bar to 0 and the text to "0%", hides the progress layout, and makes the button visible again. A non-null `buttonText` replaces the button label, so the caller can show something like a retry label. Null keeps the current label, which lets a caller use it without any string resources. The click listener already re-checks `onUpdate` on every tap, so after a failure a second tap runs the same listener again. I don't need to touch the listener.

To reach the button and layout after `ShowDialog` returns, I store them in fields, as the file already does for `customProgressbar` and `idJinduText`. I keep the final locals and copy them into fields with `this.idUpdate = idUpdate`. I prefer this to turning the listener's references into fields. If `ShowDialog` runs twice, the fields point at the newer dialog, which is the same thing that already happens to the progress views. Each dialog's own listener still toggles its own captured views, not the newest ones. I declare the new fields next to the new method, in the same way `onUpdate` is declared beside its setter.

Like `update_num`, the new method does nothing before `ShowDialog`. All four fields are set by that one call, so checking `idUpdate` alone is enough, matching the existing comment's reasoning about checking one view. Hiding the layout uses `View.GONE`, because the tap shows it with `View.VISIBLE` and it presumably starts hidden in the layout file.

For example, after a tap and `update_num(37)`, the text reads "37%" and the button is gone. Today that state is permanent. After `update_fail(null)` the bar is at 0, the text reads "0%", the progress area is hidden, and the button shows again with its original label. A later tap shows the progress area and calls `update()` again. Existing calls to `ShowDialog`, `setOnUpdate` and `update_num` behave exactly as before. A test should check three things. First, `update_fail` before `ShowDialog` does not throw. Second, after a tap and `update_num(37)`, `update_fail("x")` leaves the button visible with text "x" and the bar at 0. Third, a further tap hides the button again and calls the listener a second time.

@@ -37,6 +37,9 @@
         TextView idUpdateText = dialog.findViewById(R.id.id_update_text);
         final Button idUpdate = dialog.findViewById(R.id.id_update);
         final LinearLayout idJinduLay = dialog.findViewById(R.id.id_jindu_lay);
+        // Kept in fields as well so update_fail can bring the button back after a failed update.
+        this.idUpdate = idUpdate;
+        this.idJinduLay = idJinduLay;
         idJinduText = dialog.findViewById(R.id.id_jindu_text);
         customProgressbar = dialog.findViewById(R.id.custom_progressbar);
         idUpdateText.setText(Html.fromHtml(text));
@@ -67,6 +70,27 @@
         }
     }
 
+    /**
+     * Call when the work started by OnUpdate fails. Resets the bar and percent text to 0, hides
+     * the progress area and shows the update button again so the user can retry. A non-null
+     * buttonText replaces the button label; null keeps it. Does nothing before ShowDialog.
+     */
+    public void update_fail(String buttonText) {
+        // All four views are set by the same ShowDialog, so checking one covers the others.
+        if (idUpdate != null) {
+            customProgressbar.setProgress(0);
+            idJinduText.setText("0%");
+            idJinduLay.setVisibility(View.GONE);
+            if (buttonText != null) {
+                idUpdate.setText(buttonText);
+            }
+            idUpdate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Button idUpdate;
+    private LinearLayout idJinduLay;
+
     public OnUpdate onUpdate;
 
     public void setOnUpdate(OnUpdate onUpdate) {
